Fence notifications hand back the fence geometry only in whatever spatial reference the fence data happens to use. Apps nearly always want it in the map's or location feed's spatial reference to draw it, measure to it or compare it with the current position. Today every caller has to look up the geometry's spatial reference and project it by hand. Callers should be able to get the fence geometry in a spatial reference of their choosing. They should also be able to ask directly which spatial reference the fence geometry is in. The cached geometry returned today must not change.

Right now the notification info exposes the fence geometry through `getFenceGeometry()`. It builds the geometry once from `mCoreFenceGeotriggerNotificationInfo.j()` via `j.a`, keeps it in `mFenceGeometry`, and returns it. That geometry carries the spatial reference of the fence source. Fences usually come from a feature table or graphics overlay whose spatial reference is set by the data, while the map and the location feed often use another one. So a handler that reacts to an enter or exit and wants to highlight or measure the fence must read the spatial reference off the geometry, compare it, and call the geometry engine itself. That is repeated work in every handler, and the wrong outcome is easy to miss: the geometry draws somewhere wrong or measurements are off.

I want two things. I want an overload `getFenceGeometry(SpatialReference)` that returns the fence geometry in the requested spatial reference. I also want `getFenceSpatialReference()` so callers can check the native spatial reference without pulling the geometry and navigating it themselves. Both rest on the existing `getFenceGeometry()`, so the lazy build-once behaviour and the single core object stay the only source of the geometry.

I could instead change `getFenceGeometry()` to take a target spatial reference stored on the object. I reject that. The class has no setter today, and the comment there points out that the cache never goes stale precisely because nothing can change it. An overload keeps the no-argument getter and its cached instance exactly as they are, so code that casts the notification info and reads geometry today gets the same object as before.

For projection I use `GeometryEngine.project(Geometry, SpatialReference)` from the geometry package the file already imports `Geometry` from. If the requested spatial reference equals the geometry's own, I return the cached instance unchanged instead of projecting. That is cheap, and callers who pass the native spatial reference get identity with `getFenceGeometry()`. Otherwise a new projected geometry is made on every call. I deliberately do not cache projected results. The target varies per caller, and keeping a per-spatial-reference cache here would add state this small wrapper does not need. A caller who asks repeatedly can keep the result.

The edge cases come next. A null target spatial reference is a caller mistake, and silently returning the native geometry would hide exactly the bug this overload exists to prevent. So the overload throws `IllegalArgumentException` with a plain message. If the core hands back no geometry, `j.a` probably yields null. In that case the overload returns null and `getFenceSpatialReference()` returns null, matching how the plain getter behaves. If the fence geometry has a null spatial reference, the equality check fails and the call goes to `GeometryEngine.project`. Whatever that does for a geometry without a spatial reference is what the caller gets; I leave that to the engine rather than inventing a rule here.

Here is an example. Take a fence polygon whose geometry is in WGS 84 (wkid 4326), with a map in Web Mercator (wkid 3857). Today `getFenceGeometry()` returns the 4326 polygon and the handler must project it itself. With the change, `getFenceSpatialReference()` reports the 4326 spatial reference. `getFenceGeometry(webMercator)` returns a new polygon in 3857, while `getFenceGeometry()` still returns the same cached 4326 instance. Calling `getFenceGeometry(wgs84)` returns that very cached instance, with no projection done.

Beyond the new methods, three things need touching. The new imports for `GeometryEngine` and `SpatialReference` go next to the existing geometry import. The javadoc of the no-argument getter should say the geometry is in the fence data's spatial reference and point to the overload, so readers find it. The comment about the cache never going stale remains true, because neither new method writes to `mFenceGeometry`.

A test should pin down several things. The overload with the native spatial reference returns the same instance as `getFenceGeometry()`. A different spatial reference yields a geometry whose `getSpatialReference()` equals the requested one. The cached geometry keeps its original spatial reference afterwards. A null argument throws `IllegalArgumentException`. `getFenceSpatialReference()` equals `getFenceGeometry().getSpatialReference()`.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.a.q.i;
 import com.esri.arcgisruntime.a.q.j;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.internal.jni.CoreFenceGeotriggerNotificationInfo;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
@@ -45,7 +47,18 @@
   }
 
   /**
-   * Gets the fence {@link GeoElement} {@link Geometry}
+   * Gets the {@link SpatialReference} of the fence {@link Geometry}.
+   * @return the spatial reference of the fence geometry, or null if there is no fence geometry or it has
+   * no spatial reference
+   */
+  public SpatialReference getFenceSpatialReference() {
+    Geometry fenceGeometry = getFenceGeometry();
+    return fenceGeometry == null ? null : fenceGeometry.getSpatialReference();
+  }
+
+  /**
+   * Gets the fence {@link GeoElement} {@link Geometry}, in the spatial reference of the fence data. Use
+   * {@link #getFenceGeometry(SpatialReference)} to get it in another spatial reference.
    * @return the fence {@link GeoElement} {@link Geometry}
    */
   public Geometry getFenceGeometry() {
@@ -54,6 +67,27 @@
     if (mFenceGeometry == null)
       mFenceGeometry = j.a(mCoreFenceGeotriggerNotificationInfo.j());
     return mFenceGeometry;
+  }
+
+  /**
+   * Gets the fence {@link GeoElement} {@link Geometry} in the given {@link SpatialReference}.
+   * <p>
+   * If the fence geometry is already in that spatial reference, the same instance returned by
+   * {@link #getFenceGeometry()} is returned. Otherwise a projected copy is created on every call; the
+   * fence geometry returned by {@link #getFenceGeometry()} is never modified.
+   * @param spatialReference the spatial reference to return the fence geometry in
+   * @return the fence {@link Geometry} in the given spatial reference, or null if there is no fence geometry
+   * @throws IllegalArgumentException if spatialReference is null
+   */
+  public Geometry getFenceGeometry(SpatialReference spatialReference) {
+    if (spatialReference == null)
+      throw new IllegalArgumentException("spatialReference cannot be null");
+    Geometry fenceGeometry = getFenceGeometry();
+    if (fenceGeometry == null)
+      return null;
+    if (spatialReference.equals(fenceGeometry.getSpatialReference()))
+      return fenceGeometry;
+    return GeometryEngine.project(fenceGeometry, spatialReference);
   }
 
   /**
